The path dialog copes badly when the stored path is unusable. If the saved text cannot be parsed as a path, opening the dialog fails before it is ever shown. The search button hands blank, malformed or vanished paths straight to the browser. If loading throws, the wait cursor stays on. A missing stored mode or resolved base path leads to null dereferences, and the latter can also wipe the remembered initial path. A failed info refresh leaves old labels on screen. The dialog should open, stay responsive and show a consistent state whatever is stored.

The dialog reads its working directory from the `t_path` text field. `restoreSelection` fills that field from `preferences.getPathFor(artifact)`. `getPath` then turns the text into a `Path` with a plain `Paths.get(t_path.getText())`. Nothing in between checks the text. Whatever the preferences hold, whether blank, stale or malformed, flows straight into `Paths.get`, `refreshPath`, `loadPath` and the search button.

The worst case is malformed text. `Paths.get` throws `InvalidPathException` for strings the default file system rejects, such as one containing a NUL character. `open()` calls `loadSettings()` and then `refreshPath()`, which calls `getPath()`. The exception leaves `refreshPath`, and `open()` catches it with its generic handler and logs it. Everything after `refreshPath()` in that try block is skipped: `setLocationRelativeTo`, the registry registration and `setVisible(true)`. So one bad stored value means the modal dialog never appears, and the user cannot fix the value from the dialog.

I want `getPath` to keep its `@NotNull` promise without throwing. Text that is null or only whitespace maps to `Files2.emptyPath`, the same sentinel the class already uses as the initial value of `initialPath`. An `InvalidPathException` is caught, logged at debug level in the same way `refreshInfo` logs its failures, and also mapped to `Files2.emptyPath`.

I considered validating only in `setPathText`, but the text can also be read by the search button at any time, so the parse itself has to be safe. The import of `InvalidPathException` is the only new import needed.

`setPathText` already refuses null. I extend that so a blank string is refused too, and the field is not set to whitespace that would later parse to a meaningless relative path. Its boolean result keeps the same meaning: false when nothing was set.

`refreshPath` keeps its first shortcut, returning true when the path equals `initialPath`. After that I route the existence test through one small helper that says whether a path is usable. A usable path is non-null, not the empty sentinel, and exists on disk. `refreshPath` returns false for anything else and otherwise calls `loadPath(path)`. That is equivalent to the current `loadPath(file.toPath())` for the existing case.

`loadPath` is public, so it can be reached with a path that was never checked. With the helper it now returns false for a null, empty or non-existent path instead of calling `controller.openPath`. That is a visible difference: today it always returns true. It also wraps `openPath` in try/finally, so the default cursor comes back even when opening throws. The exception itself still propagates as before.

The search button currently runs `BrowserLinks.open(this.getPath())` directly. With a blank field it probably asks the platform to open the current working directory. With a stale path it probably fails somewhere inside the browser helper. I route it through a private method that checks the path with the same helper. If the path is unusable it calls `Toolkit.getDefaultToolkit().beep()`, and `Toolkit` is already imported. Otherwise it opens the path exactly as now. I prefer a beep to a dialog here, because a message box would need a new translated string and the string table cannot be extended by hand.

`restoreSelection` calls `mode.equals(...)` on the result of `preferences.getMode()`. If no mode was ever stored and that returns null, this throws inside `loadSettings`. That method logs the exception, and `updateRowHeight()` is then skipped. Swapping the comparisons to `strings[53].equals(mode)` and `strings[1].equals(mode)` makes null fall through to the normal mode. Unknown values already get that same default. I leave the table entries exactly as they are.

`refreshInfo` has two related gaps. First, `preferences.resolvePath(artifact)` may return null. The present code then runs `Lists.isEmpty(initialPath)`, and while `initialPath` is still the empty sentinel it assigns `initialPath = path`, which is null. That breaks the field's `@NotNull` contract, and the next `refreshPath` compares against null. I only adopt the resolved path when it is non-null.

Second, the info labels are shown whenever `info != null`, even if the resolved path or `info.getRelativePath()` is null. In that case `path.resolve(imagePath)` throws, the catch sets `accepted = false`, and the labels stay visible with whatever text they held before. I compute `imagePath` up front and show the labels only when info, path and imagePath are all present.

When info exists but one of those is missing, I set `accepted = false` explicitly. That reproduces today's outcome for those cases without relying on an exception. When info is null, `accepted` stays untouched, as it does now. The catch block also hides all three labels, so a failure never leaves stale data on screen.

Two examples. A stored path containing a NUL character today makes `open()` log an error and the dialog is never shown. With the new lines, `getPath` yields `Files2.emptyPath`. If `initialPath` is still that sentinel, `refreshPath` returns true from its first check. Otherwise the usability check returns false. Either way, no exception escapes and the dialog goes on to become visible with an unusable path.

A stored path of a directory that has since been deleted currently makes `refreshPath` return false. That stays the same. But clicking search today passes the dead path to `BrowserLinks.open`. Now it only beeps.

A test should pin down several things: `getPath` returns the empty sentinel for blank and for unparseable text, `loadPath` returns false for a non-existent directory and never calls `openPath`, a null stored mode selects the normal radio button, and a null resolved path leaves `initialPath` non-null while the labels are hidden.

@@ -13,6 +13,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Objects;
@@ -85,7 +86,7 @@
             btn_search = new JButton();
             btn_search.setIcon(IconLoader2.loadIconFromDirAndName(strings[24], strings[13], 24));
             btn_search.setMaximumSize(new Dimension(30, 30));
-            btn_search.addActionListener(e -> BrowserLinks.open(this.getPath()));
+            btn_search.addActionListener(e -> this.openCurrentPath());
             btn_search.setToolTipText(Translator.translate(strings[28]));
             rootPanel.add(btn_search, strings[0]);
             JPanel containerPanel = new JPanel();
@@ -209,12 +210,21 @@
     }
 
     protected @NotNull Path getPath() {
-        Path path = Paths.get(t_path.getText());
-        return path;
+        String text = t_path.getText();
+        if (text == null || text.trim().isEmpty()) {
+            return Files2.emptyPath;
+        }
+        try {
+            Path path = Paths.get(text);
+            return path;
+        } catch (InvalidPathException e) {
+            Log.log.debug(Log.stackTrace(e));
+            return Files2.emptyPath;
+        }
     }
 
     private boolean setPathText(@Nullable String dir) {
-        if (dir == null) {
+        if (dir == null || dir.trim().isEmpty()) {
             return false;
         }
         t_path.setText(dir);
@@ -226,19 +236,40 @@
         if (path.equals(initialPath)) {
             return true;
         }
+        if (!isUsablePath(path)) {
+            return false;
+        }
+        return loadPath(path);
+    }
+
+    public boolean loadPath(Path path) {
+        if (!isUsablePath(path)) {
+            return false;
+        }
+        this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+        try {
+            controller.openPath(path);
+        } finally {
+            this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+        }
+        return true;
+    }
+
+    private boolean isUsablePath(@Nullable Path path) {
+        if (path == null || path.equals(Files2.emptyPath)) {
+            return false;
+        }
         File file = path.toFile();
-        if (file.exists()) {
-            return loadPath(file.toPath());
-        }
-
-        return false;
-    }
-
-    public boolean loadPath(Path path) {
-        this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-        controller.openPath(path);
-        this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-        return true;
+        return file.exists();
+    }
+
+    private void openCurrentPath() {
+        Path path = this.getPath();
+        if (!isUsablePath(path)) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        BrowserLinks.open(path);
     }
 
     private void loadSettings() {
@@ -283,9 +314,9 @@
         Artifact artifact = App.getInstance().getCurrentProject();
         setPathText(preferences.getPathFor(artifact));
         String mode = preferences.getMode();
-        if (mode.equals(strings[53])) {
+        if (strings[53].equals(mode)) {
             m_compact.setSelected(true);
-        } else if (mode.equals(strings[1])) {
+        } else if (strings[1].equals(mode)) {
             m_large.setSelected(true);
         } else {
             m_normal.setSelected(true);
@@ -354,16 +385,16 @@
             Path path;
             Artifact artifact = App.getInstance().getCurrentProject();
             path = preferences.resolvePath(artifact);
-            if (Lists.isEmpty(initialPath)) {
+            if (path != null && Lists.isEmpty(initialPath)) {
                 initialPath = path;
             }
             this.info = controller.createInfo();
-            boolean infoExist = info != null;
+            Path imagePath = info != null ? info.getRelativePath() : null;
+            boolean infoExist = info != null && path != null && imagePath != null;
             l_title.setVisible(infoExist);
             l_path.setVisible(infoExist);
             l_status.setVisible(infoExist);
             if (infoExist) {
-                Path imagePath = info.getRelativePath();
                 String fullpath = path.resolve(imagePath).toString();
                 l_title.setText(info.getName());
                 l_path.setText(imagePath.toString());
@@ -372,10 +403,15 @@
                 l_status.setIcon(info.getIcon());
                 l_status.setToolTipText(fullpath);
                 accepted = true;
+            } else if (info != null) {
+                accepted = false;
             }
         } catch (Exception e) {
             Log.log.debug(Log.stackTrace(e));
             accepted = false;
+            l_title.setVisible(false);
+            l_path.setVisible(false);
+            l_status.setVisible(false);
         }
     }
 
